Used-car search results show mileage only in 万公里 with one decimal, so a nearly new car with 300 km reads "0.0万公里" and 4600 km reads "0.5万公里". Show positive mileage below 10000 km in plain 公里, so buyers can compare low-mileage cars. Other results stay as they are.

The mileage text always ends in 万公里, whatever the size of the number. The value comes from dividing BigDecimal(rawMile.toString()) by 10000, and that division keeps the scale of the dividend. A Double such as 300.0 prints with one decimal, so the quotient has one decimal too, and the later setScale(2) cannot bring back digits that are already rounded away. For a car with tens of thousands of kilometres this is acceptable, but below 10000 it removes most of the information.

With a mileage of 300, the division gives 0.03, which rounds to 0.0, so the row reads "0.0万公里", the same text as a mileage of zero. With 4600 it reads "0.5万公里", and with 9999 it reads "1.0万公里", the same as a car with exactly 10000. With a separate case for low mileage, these three become "300公里", "4600公里" and "9999公里", while 123456 still gives "12.3万公里".

I could instead raise the scale of the division so that more decimals survive. That would change the text of higher mileages as well, and 300 would become 0.03万公里, which is still awkward to read. Switching the unit below 10000 leaves the existing rounding alone and gives the exact figure where it matters. In that range rawMile.toInt() loses nothing, because rawMile is a whole number parsed from digits.

The lower bound has to exclude zero. A rawMile of 0.0 also stands for mileage that is unusable, and "0公里" would look like a precise claim about the car, so that case keeps "0.0万公里". The upper bound is exclusive, so 10000 stays at "1.0万公里". The header comment names 万公里 as the only unit and has to mention both. SocialSearchAdapter creates the provider without arguments, and that does not change. A test should pin down 0, 1, 9999, 10000 and 123456, plus an empty mileage.

@@ -1,7 +1,7 @@
 /*
  * Binds one used-car search result: a 320x320 cover, the title with the keyword through
- * showHighLightWord, the city, the mileage in 万公里, and a price from UnitConvert.fenConvert with
- * the price and 2.
+ * showHighLightWord, the city, the mileage in 公里 from 1 to 9999 and in 万公里 otherwise, and a
+ * price from UnitConvert.fenConvert with the price and 2.
  */
 package com.syvozo.app_main.ui.search.result.social.provider
 
@@ -47,8 +47,16 @@
         // divide keeps the scale of the dividend, which comes from the Double's string form. For
         // example, 123456 becomes "123456.0" (scale 1); dividing by 10000 gives 12.3 under
         // HALF_EVEN, and setScale(2) leaves it at 12.3.
-        val mile = BigDecimal(rawMile.toString()).divide(BigDecimal("10000"),RoundingMode.HALF_EVEN)
-            .setScale(2, RoundingMode.HALF_DOWN).toDouble()
+        // That single decimal is too coarse below 10000, so such mileage is shown in whole 公里.
+        // 0.0 stays in 万公里, because it also stands for mileage that is unusable.
+        val mileText = if (rawMile > 0.0 && rawMile < 10000.0) {
+            "${rawMile.toInt()}公里"
+        } else {
+            val mile = BigDecimal(rawMile.toString())
+                .divide(BigDecimal("10000"), RoundingMode.HALF_EVEN)
+                .setScale(2, RoundingMode.HALF_DOWN).toDouble()
+            "${mile}万公里"
+        }
 
         showHighLightWord(
             helper.getView<TextView>(R.id.tv_title),
@@ -58,7 +66,7 @@
         )
 
         helper.setText(R.id.tv_area_info, item.cityName)
-            .setText(R.id.tv_mile_info, "${mile}万公里")
+            .setText(R.id.tv_mile_info, mileText)
 
         val price = UnitConvert.fenConvert(item.price.toString(), 2)
 
